The zero-cost first top-up game list screen can only ever show one list. The title bar text is fixed, and every page request asks the welfare presenter for list type 1. Showing another welfare list with the same layout, paging and empty state would mean copying the whole activity.

The screen should accept an optional list type and an optional title from whoever starts it. Launches that pass neither, like the current navigation entry, must look and behave exactly as they do today. An empty title should fall back to the current one.

The activity builds a paged list backed by the welfare presenter. The anonymous OnLoadDataListener stores the adapter's completion callback. It then calls presenter.loadWelfareList(1, page, pageSize, onLoadDataCompleteCallback), and its comment says the first argument is fixed at 1 for every request. In initView the title bar gets a literal title with titleBar.setTitle("0元首充"). Those two constants are the only things that tie this screen to one welfare list. The rest is generic: the title bar styling, the adapter with its EmptyView, the 12dp item spacing, and showWelfareList turning WelfareInfo into banner, game and empty items.

The gap is that nothing from the launch can change either value. The navigation code builds a plain Intent with the activity class, and that is the only way in. A second welfare list would therefore need a near copy of this class that differs in two literals. That is the awkwardness worth fixing.

The screen is started through an Intent, so the natural channel is two optional Intent extras: one int for the list type and one string for the title. I will expose the extra keys as public static final String constants on the activity, because a caller has to name them to put values in. I will also name the defaults DEFAULT_WELFARE_TYPE (1) and DEFAULT_TITLE ("0元首充"), so the fallback and the former literals cannot drift apart. I considered a setter called after launch, but an activity is created by the system and its owner gets no reference to it before onCreate. I also considered reading the extras lazily inside onLoadData, but that spreads intent parsing into the listener. Reading them once is cleaner.

The extras are read in a small readLaunchOptions method. onCreate calls it after setContentView and before initPresenter and initView. The order matters: initView sets the title and installs the load listener, and the listener may fire as soon as the adapter is attached. The values therefore have to be in their fields before initView runs. They are held in two instance fields, welfareType and titleText, which start at the defaults. getIntExtra takes the default directly. For the title I use TextUtils.isEmpty, which the file already uses for the banner text. A null or empty string then keeps DEFAULT_TITLE, so a caller that passes an empty title does not get a blank title bar.

The listener then passes GameList0PlayActivity.this.welfareType instead of 1, and the comment above the call changes to match. It no longer says the argument is fixed at 1. It says the value comes from the launch and is 1 unless the caller chose otherwise. In initView the setTitle call uses titleText. None of the other title bar settings depend on these values.

Two examples. Under the present lines, a launch with no extras requests loadWelfareList(1, page, pageSize, cb) and shows "0元首充". Under the new lines the same launch reads the extras, gets 1 and null, keeps the defaults, and produces exactly the same request and title. That matters because the existing navigation entry passes nothing. Under the present lines, a launch carrying a type of 3 and the title "限时福利" still requests type 1 and shows "0元首充". Under the new lines it requests loadWelfareList(3, page, pageSize, cb) on every page and shows "限时福利". A launch with a type but an empty title string requests that type and keeps the default title.

Some edge cases stay unchanged. Paging, the stored callback, showWelfareList and the empty item for an empty first page do not depend on the type. An unknown type is passed through as is, and the presenter probably answers it with an error or an empty page. That is handled by the existing callback and empty-state path, and the activity does not try to validate values it cannot know. Recreation after a configuration change keeps the same Intent, so the values survive without saved state. The existing test starts the activity without extras and expects four items, the "没有更多了" footer and the error retry text. All of that still holds because the defaults reproduce today's behaviour.

A test should pin down three things. First, starting without extras still shows the default title and sends type 1. Second, starting with a type extra sends that type for page 0 and for the following pages. Third, an empty title extra falls back to the default title rather than blanking the bar.

@@ -67,6 +67,21 @@
     * after a newer request goes to the newer callback. It stays null until the first request.
     */
    public OnLoadDataCompleteCallback<DetailItem> loadMoreCallback;
+   /**
+    * Optional int Intent extra with the welfare list type sent to the presenter.
+    */
+   public static final String EXTRA_WELFARE_TYPE = "welfare_type";
+   /**
+    * Optional String Intent extra with the title bar text. An empty value keeps the default.
+    */
+   public static final String EXTRA_TITLE = "title";
+   public static final int DEFAULT_WELFARE_TYPE = 1;
+   public static final String DEFAULT_TITLE = "0元首充";
+   /**
+    * List type and title read from the launching intent in onCreate, before initView runs.
+    */
+   public int welfareType = DEFAULT_WELFARE_TYPE;
+   public String titleText = DEFAULT_TITLE;
 
    /**
     * Static accessor used by the anonymous load listener; it throws
@@ -184,7 +199,7 @@
       titleBar.setTitleBarBackground(titleBar.getResources().getColor(2131034196));
       titleBar.setTextColor(titleBar.getResources().getColor(17170443));
       titleBar.setImgTint(titleBar.getResources().getColor(17170443));
-      titleBar.setTitle("0元首充");
+      titleBar.setTitle(this.titleText);
       // The left image acts as back navigation.
       titleBar.setLeftImgRes(2131165650, new View.OnClickListener() {
          @Override
@@ -232,10 +247,10 @@
                      GameList0PlayActivity.setLoadMoreCallback(GameList0PlayActivity.this, onLoadDataCompleteCallback);
                      WelfarePresenterContract presenter = GameList0PlayActivity.getPresenter(GameList0PlayActivity.this);
                      Intrinsics.checkNotNullExpressionValue(onLoadDataCompleteCallback, "onLoadDataCompleteCallback");
-                     // The first argument is fixed at 1 for every request. Page and pageSize pass
-                     // through unchanged, and the callback goes to the presenter as well as being
-                     // stored.
-                     presenter.loadWelfareList(1, page, pageSize, onLoadDataCompleteCallback);
+                     // The first argument is the list type from the launching intent, 1 unless the
+                     // caller chose another. Page and pageSize pass through unchanged, and the
+                     // callback goes to the presenter as well as being stored.
+                     presenter.loadWelfareList(GameList0PlayActivity.this.welfareType, page, pageSize, onLoadDataCompleteCallback);
                   }
                });
                // Auto-measure lets the RecyclerView take wrap_content sizes from its children.
@@ -316,6 +331,16 @@
       }
    }
 
+   /**
+    * Reads the optional list type and title from the launching intent. A missing extra, or an
+    * empty title, keeps the default.
+    */
+   public final void readLaunchOptions() {
+      this.welfareType = this.getIntent().getIntExtra(EXTRA_WELFARE_TYPE, DEFAULT_WELFARE_TYPE);
+      String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+      this.titleText = TextUtils.isEmpty((CharSequence) title) ? DEFAULT_TITLE : title;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -329,6 +354,7 @@
          throw null;
       } else {
          this.setContentView(binding.getRoot());
+         this.readLaunchOptions();
          this.initPresenter();
          this.initView();
       }
